When CancelIcon cannot take the paint handed to setPaint, the failure is hard to read or absent. With no registered paths the paint is silently dropped, and a path that cannot be painted fails with a bare NullPointerException, possibly after earlier paths have already changed. We want every such failure to say that the icon's paint was not applied and why, and to leave all paths as they were. A null paint should always be a NullPointerException; missing paths, or a path that cannot take a paint, should be an IllegalStateException. Successful calls must behave as today.

setPaint is a single loop that calls p.getPaint().set(paint) for each entry in paths. That is fine when everything is in order, but three different things can be wrong: the argument may be null, an entry or its own paint may be null, or there may be no entries at all. The first two end in a NullPointerException that says nothing about the icon, and the third ends in nothing whatsoever. The existing comment even records that last case: with no registered paths the loop does nothing.

The silent case bothers me most. The constructor finishes by calling setPaths(path0), so an icon that has been built normally has its outline registered. If paths is empty when setPaint runs, something has replaced or cleared the outline, and a caller that believes it has recoloured the icon is mistaken. Returning quietly hides that at the one moment when it could be reported, so I want it to be an IllegalStateException.

The second weakness is ordering. The loop dereferences and copies in the same step, so a bad entry is discovered only after the entries before it have been repainted. Take two registered paths, the first with its own paint and the second with none, and a red paint as the argument. Today the first path turns red, then the call throws a NullPointerException at the second, and the icon is left in two colours. The constructor registers just one path, so this needs someone to register more later, but the loop is written for any number and should hold up for any number.

I therefore check everything before copying anything. One pass walks the paths and refuses a null entry or an entry whose getPaint() is null; only then does the existing copying loop run. With the same two paths and the red paint, the call now throws an IllegalStateException reading "CancelIcon paint not applied: registered path 1 has no paint of its own", and the first path keeps the paint it had. The position counts from 0, which I state in the comment on the check so nobody misreads it.

The obvious alternative is to catch the NullPointerException around the loop and rethrow it with a better text. That would improve the wording but not the half-painted icon, and it could not tell a null argument from a null path without checking anyway. Skipping unpaintable paths is another option, but it would add a second silent failure to the one I am trying to remove. Putting a paint back on the paths already changed would require copies of their old settings, which is far more work than looking first.

For a null argument I keep NullPointerException, since that is what a normally built icon produces now and anyone catching it keeps working. With one good path and a null paint, the exception currently surfaces from inside Paint.set; it will instead come from setPaint itself and read "CancelIcon paint not applied: the given paint is null". The argument is checked first, so null is also refused when no paths are registered, where today it passes unnoticed. A broken path is a different matter: the argument is fine and the icon is not, so IllegalStateException describes it better than the present NullPointerException.

All the messages share one opening, held in a constant, so that the consequence is always stated before the cause and the wording cannot drift apart. The comments need attention too. The sentence saying the loop does nothing without paths becomes false, so the method's comment has to state the new contract, and the summary at the top of the file should mention that setPaint can refuse. I also want a short remark beside setPaths(path0), because registering the outline there is now something setPaint relies on.

Ordinary use is unaffected. PayNowRequestsView builds the icon with new CancelIcon(textColor), and construction does the same work as before. On a good icon setPaint still copies the argument's settings into each path's own paint, so later changes to the argument still do not reach the paths. One thing remains to be checked: that the base class does not call setPaint from its own constructor, before the outline is registered. It probably does not, but such a call would now throw.

Tests should pin down the all-or-nothing behaviour above all: register a good path followed by one without a paint, call setPaint, and assert both the IllegalStateException and that the good path's colour has not moved. Beside that I would cover an empty registration, a null entry, a null argument with and without paths, and a plain successful call after which changing the argument's colour leaves the path alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one filled ShapePath in a 2000 by 2000 space holding three closed subpaths and draws it
- * after the base MenuIcon drawing. setPaint later copies a Paint onto every registered path.
+ * after the base MenuIcon drawing. setPaint later copies a Paint onto every registered path, or
+ * throws before changing any of them.
  */
 package icons.misc;
 
@@ -16,6 +17,9 @@
 import unnamed.PaintConsumer;
 
 public class CancelIcon extends MenuIcon implements PaintConsumer {
+
+    /** Opens the message of every exception thrown by setPaint. */
+    private static final String PAINT_NOT_APPLIED = "CancelIcon paint not applied: ";
 
     /**
      * Defaults the icon color to Color.WHITE.
@@ -58,6 +62,8 @@
         path0.ClosePath();
         path0.SetFill(white);
 
+        // setPaint refuses an icon with no registered paths, so the outline must be registered
+        // by the time the constructor returns.
         setPaths(path0);
     }
 
@@ -70,11 +76,44 @@
 
     /**
      * Paint.set copies every setting of the argument into each path's own paint, so later changes
-     * to the argument do not reach the paths; with no registered paths the loop does nothing.
+     * to the argument do not reach the paths. All paths are checked before the first copy, so
+     * when this method throws, every path still has the paint it had.
+     *
+     * @throws NullPointerException  if paint is null
+     * @throws IllegalStateException if no path is registered, or if a registered path is null or
+     *                               has no paint of its own to copy into
      */
     @Override
     public void setPaint(Paint paint) {
+        if (paint == null)
+            throw new NullPointerException(PAINT_NOT_APPLIED + "the given paint is null");
+
+        checkPathsTakePaint();
+
         for (ShapePath p : paths)
             p.getPaint().set(paint);
     }
+
+    /**
+     * Throws if setPaint could not reach every registered path. The position given in the message
+     * counts the registered paths from 0.
+     */
+    private void checkPathsTakePaint() {
+        int index = 0;
+
+        for (ShapePath p : paths) {
+            if (p == null)
+                throw new IllegalStateException(PAINT_NOT_APPLIED
+                        + "registered path " + index + " is null");
+
+            if (p.getPaint() == null)
+                throw new IllegalStateException(PAINT_NOT_APPLIED
+                        + "registered path " + index + " has no paint of its own");
+
+            index++;
+        }
+
+        if (index == 0)
+            throw new IllegalStateException(PAINT_NOT_APPLIED + "no path is registered");
+    }
 }
